The transaction model interface leaves most of its failure behaviour unstated. getIndexOf can return ICorrSet.UNKNOWN_INDEX (-1), but getCorrelationSet says nothing about what happens when it gets that value or any other bad index. The raw-Collection methods "must" be given Strings, but nothing says what a wrong element causes. The monitoring-exception methods declare IllegalArgumentException without saying when it is thrown. getTimeoutMsec only says it "won't be accurate for large values". Callers need to know which failures to expect and where the limits are, so the contract should state them exactly.

This file is a pure interface, so the improvement has to be made in the contract. That means the javadoc and the throws clauses that implementations and callers read. A behavioural fix elsewhere would not be the way. The problem is that the contract names several ways a call can go wrong and then leaves the result open. Every implementation and caller has to guess.

The clearest case is the pair getIndexOf and getCorrelationSet. getIndexOf documents "index if found, else UNKNOWN_INDEX if NOT found". The class header already warns that UNKNOWN_INDEX is -1 and that callers must test for it before calling getCorrelationSet. getCorrelationSet itself says only "Return the correlation set at the given index." It does not say what a caller gets for -1, for a negative number, or for an index equal to getNumCorrelationSets(). The implementation is probably backed by an array or a List. If so, it likely already fails with ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, but that still has to be checked. I will state the contract as IndexOutOfBoundsException for any index outside 0 to getNumCorrelationSets() - 1. That covers both kinds of backing store, because ArrayIndexOutOfBoundsException is a subclass. I will also add it to the throws clause so it shows up in IDE hovers and in the method signature.

For example, suppose a transaction has two correlation sets and a caller looks up a third one that was never added. getIndexOf returns -1. Today, passing that -1 to getCorrelationSet gives whatever the implementation happens to do. That could be an exception type nobody documented, or, if an implementation guards the index loosely, possibly null. Under the new contract the same call must throw IndexOutOfBoundsException. The same is true for getCorrelationSet(2) on that two-set transaction. Valid calls with 0 and 1 behave exactly as before.

The second case is usesAnyInterface and usesAnyService. Both take a raw Collection, and their javadoc says "Must pass an list of Strings" or "Must pass a list of Strings". The header repeats that a caller passing other elements gets no compile-time error. Nothing says what happens at run time. An implementation that casts each element to String will throw ClassCastException. One that calls equals or contains will quietly treat the foreign element as a non-match. A caller cannot tell which to expect.

I am following the convention the JDK uses for Collection.contains: ClassCastException is declared as optional. An implementation may reject a non-String element with it, and a caller must not rely on either outcome. That describes the real range of behaviour without forcing every implementation to add a type check. It also does not change the return value for any call that passes Strings. I considered IllegalArgumentException instead, but a cast is the natural failure for a raw collection. Choosing anything else would probably force implementations to catch and rethrow just to meet the contract.

Take a collection holding the Integer 5 passed to usesAnyInterface. Today the result is undefined by the contract. Afterwards it is documented as either a ClassCastException or a result computed as if that element matched nothing. A collection of valid qualified names gives the same true or false as today. I will also make the false case for invisible or removed models a proper @return. It already stands in the prose, and isRemoved's own comment relies on it. I will fix the "an list" slip while I am in that comment, since the sentence is being rewritten anyway.

The third case is findMonitoringExc and removeMonitoringExc. Both already declare throws IllegalArgumentException, and the find method's @param says "must be a mon exc type". Neither has an @throws tag. The remove method does not even say that its parameter has the same restriction. I will add @throws tags tying IllegalArgumentException to a type that is not a monitoring exception type, and repeat the restriction on the remove method's parameter. The signatures keep exactly the throws clause they have, so nothing about compilation changes there.

The fourth case is getTimeoutMsec. Its javadoc says only that overflow is possible and the value "won't be accurate for large values". The class header is already more precise than the method it describes: the scaling is int arithmetic on getTimeout, so 2,147,483 seconds is the last value that fits. 2,147,483 seconds gives 2,147,483,000 milliseconds, which is below Integer.MAX_VALUE of 2,147,483,647. 2,147,484 seconds gives 2,147,484,000, which wraps to 2,147,484,000 minus 4,294,967,296, that is -2,147,483,296.

I will move that precision onto the method itself. It will state the exact bound, and state that no exception is raised, so a wrapped result arrives silently. Callers that may see larger timeouts should multiply getTimeout by 1000 as a long themselves. I am not changing getTimeoutMsec to throw on overflow. That would alter a result that callers get today. Adding a long-returning method would break every existing implementation of the interface.

The header comment has to follow these changes, because it currently summarises the open behaviour. Its sentence about getIndexOf and getCorrelationSet gains the IndexOutOfBoundsException outcome and the valid range. Its sentence about usesAnyInterface and usesAnyService gains the optional ClassCastException. I will add one sentence about the monitoring-exception methods so the header stays a complete summary of the failure contract. The timeout paragraph is already accurate, and I will leave it alone.

On compatibility, all the new throws entries are unchecked exceptions. An implementing class that declares no throws clause still satisfies the interface. Callers do not have to catch anything new. So CdoTransaction_Base, TxnModel and the other users keep compiling unchanged. The existing call sites in TxnModel use findContext, getExceptionTemplates, newOpCxtIterator and similar methods, none of which this touches. getFlags and its redeclaration note are untouched, so the long return type the base implementation relies on stays as it is.

I am deliberately not inventing contracts for methods whose failure behaviour the file gives no hint about. Examples are replaceCorrSet with an old set that is absent, or deleteExceptionTemplate with an unknown name. Stating those would be guessing at implementation behaviour, not writing down what the interface already implies. Every statement I add rests on something the file already says: the UNKNOWN_INDEX return, the "must pass Strings" requirement, the "must be a mon exc type" requirement, the declared IllegalArgumentException, and the int scaling of the timeout.

Tests should follow the contract. getCorrelationSet should be exercised with -1, with getNumCorrelationSets(), and with a valid index, checking that the first two throw IndexOutOfBoundsException and the last returns the set. getIndexOf should be checked to return exactly ICorrSet.UNKNOWN_INDEX for a set that was never added. usesAnyInterface and usesAnyService should get a mixed collection, and the test should accept either a ClassCastException or a false that ignores the foreign element, but never a spurious true. findMonitoringExc and removeMonitoringExc should be given a non-monitoring EnumExcTemplateType and expected to throw IllegalArgumentException. getTimeoutMsec should be pinned at 2,147,483 seconds giving 2,147,483,000 and at 2,147,484 seconds giving -2,147,483,296, so the documented limit matches reality.

If any implementation turns out not to meet the getCorrelationSet contract, for instance by returning null for an out-of-range index, that class needs a follow-up. The interface is where the expectation is set, and it is set here first so that the follow-up has something definite to conform to.

@@ -9,9 +9,13 @@
  * properties and exception templates, layered over the field accessors of ICdoTransaction_Base.
  * Several members use raw List, Iterator and Collection, so the compiler does not check element
  * types. usesAnyInterface and usesAnyService require Strings, and a caller passing other elements
- * gets no compile-time error. getIndexOf reports a missing correlation set with
- * ICorrSet.UNKNOWN_INDEX, which is -1, so callers must test for it before passing the result to
- * getCorrelationSet. getTimeoutMsec is the seconds from getTimeout scaled by 1000 in int
+ * gets no compile-time error; at run time an implementation may reject such an element with
+ * ClassCastException rather than treat it as a non-match. getIndexOf reports a missing correlation
+ * set with ICorrSet.UNKNOWN_INDEX, which is -1, so callers must test for it before passing the
+ * result to getCorrelationSet, which throws IndexOutOfBoundsException for -1 or for any other index
+ * outside 0 to getNumCorrelationSets() - 1. findMonitoringExc and removeMonitoringExc throw
+ * IllegalArgumentException when given a type that is not a monitoring exception type.
+ * getTimeoutMsec is the seconds from getTimeout scaled by 1000 in int
  * arithmetic. A timeout of 2,147,484 seconds gives 2,147,484,000, which is past Integer.MAX_VALUE
  * of 2,147,483,647, so the result wraps negative. Any timeout above 2,147,483 seconds needs
  * getTimeout and long arithmetic instead.
@@ -130,12 +134,16 @@
      * Find a particular known monitoring exception definition object.
      * @param type the type of monitoring exception to find -- must be a mon exc type
      * @return the exception, if one of the required type can be found, or null
+     * @throws IllegalArgumentException if type is not a monitoring exception type. This is a
+     *         caller error and is distinct from a valid type with no matching exception, which
+     *         returns null.
      */
     IExcTemplate findMonitoringExc(EnumExcTemplateType type) throws IllegalArgumentException; 
 
     /**
      * Remove a known monitoring exception definition object
-     * @param type the type of monitoring exception to remove
+     * @param type the type of monitoring exception to remove -- must be a mon exc type
+     * @throws IllegalArgumentException if type is not a monitoring exception type
      */
     void removeMonitoringExc(EnumExcTemplateType type) throws IllegalArgumentException; 
 
@@ -258,7 +266,10 @@
      * 
      * @param corrSet to find
      * 
-     * @return index if found, else UNKNOWN_INDEX if NOT found
+     * @return index if found, in the range 0 to getNumCorrelationSets() - 1, else
+     *         ICorrSet.UNKNOWN_INDEX (-1) if NOT found. The result must be checked against
+     *         UNKNOWN_INDEX before it is passed to getCorrelationSet, which throws
+     *         IndexOutOfBoundsException for it.
      */
     int getIndexOf(ICorrSet corrSet);
 
@@ -357,7 +368,11 @@
     Iterator newOpCxtIterator();
     
     /**
-     * Returns the timeout in milliseconds. Note that since there is a possibility of integer overflow when multiplying, this int won't be accurate for large values.
+     * Returns the timeout in milliseconds, computed as getTimeout() * 1000 in int arithmetic.
+     * The result is exact only for timeouts up to 2,147,483 seconds. Above that the
+     * multiplication overflows without any error being raised: 2,147,484 seconds, for example,
+     * yields -2,147,483,296. Callers that may see larger timeouts must use getTimeout() and
+     * multiply by 1000L themselves.
      */
     int getTimeoutMsec();
     
@@ -396,20 +411,37 @@
 	
     /**
      * Returns true if the transaction model uses any of the given interfaces and it is not
-     * marked as invisible or removed, false otherwise. Must pass an list of Strings.
-     */
-    boolean usesAnyInterface(Collection interfaceQNames);
+     * marked as invisible or removed, false otherwise. Must pass a collection of Strings.
+     * @param interfaceQNames the interface qualified names to test, each a String
+     * @return true if any of the interfaces is used; always false while the model is invisible
+     *         or removed
+     * @throws ClassCastException if the collection holds an element that is not a String
+     *         (optional: an implementation may instead treat such an element as a non-match,
+     *         so callers must not rely on either outcome)
+     */
+    boolean usesAnyInterface(Collection interfaceQNames) throws ClassCastException;
     
     /**
      * Returns true if the transaction model uses any of the given services and it is not
-     * marked as invisible or removed, false otherwise. Must pass a list of Strings
-     */
-    boolean usesAnyService(Collection serviceIds);
+     * marked as invisible or removed, false otherwise. Must pass a collection of Strings.
+     * @param serviceIds the service ids to test, each a String
+     * @return true if any of the services is used; always false while the model is invisible
+     *         or removed
+     * @throws ClassCastException if the collection holds an element that is not a String
+     *         (optional: an implementation may instead treat such an element as a non-match,
+     *         so callers must not rely on either outcome)
+     */
+    boolean usesAnyService(Collection serviceIds) throws ClassCastException;
 
 	/**
 	 * Return the correlation set at the given index.
+	 * @param index position of the correlation set, from 0 to getNumCorrelationSets() - 1
+	 * @return the correlation set at that position
+	 * @throws IndexOutOfBoundsException if index is negative, including ICorrSet.UNKNOWN_INDEX
+	 *         as returned by getIndexOf for a missing set, or is not less than
+	 *         getNumCorrelationSets()
 	 */
-	ICorrSet getCorrelationSet(int index);
+	ICorrSet getCorrelationSet(int index) throws IndexOutOfBoundsException;
 	
 	/**
 	 * Records a publish error.
